An array of track groups may hold identical groups, because building one only logs the repetition. Looking a group up by value then always reports the same position, so a caller that has to treat every copy cannot reach the others without walking the array itself. Let callers continue a by-value search from a position of their choice. Existing lookups must keep their results.

The class comment says that identical groups are logged at construction but not rejected, so an array with the same group at two positions is a legal value. The by-value lookup does not follow through on that. It asks the backing list for an index and returns it when it is zero or more, and its only argument is the group. Nothing in that signature lets a caller say that the first copy has already been handled. With groups A, B, A, `indexOf(A)` gives 0 however often it is called, and position 2 stays unreachable by value.

I want a second form of `indexOf` that also takes a start position and returns the first match at or after it, or -1. Repeated calls then visit every copy: on A, B, A a start of 0 gives 0, a start of 1 gives 2, and a start of 3 gives -1. The caller passes the last result plus one each time and stops at -1, the value the present lookup already uses for a miss.

One alternative is to return all matching positions at once. That allocates an array on every call, even in the ordinary case of a single match, and a caller looking only for the next copy would pay for the whole scan. Another is to drop repeated groups at construction. That shifts the positions of later groups, which anyone holding an index would notice, and it goes against the documented choice to keep them. A start position costs nothing extra and leaves the contents alone.

The edges need a decision. A negative start is treated as 0, so it searches everything, as `String.indexOf` does. A start equal to the size or beyond it never enters the loop and gives -1; this matters because a caller that finds a match in the last position will naturally ask again from one past it. Matching uses `equals` on the stored group, so a group that is equal but a different instance is found. The one-argument lookup keeps its body and so its results; only its comment grows, to say that it reports the first copy and where to go for the rest. Track group arrays also serve as map keys elsewhere in the program, and a search that changes no state cannot disturb that.

A test should build A, B, A and pin the results for starts 0, 1, 2 and 3, which are 0, 2, 2 and -1. It should also cover a start of -1 giving 0, a group that is absent giving -1 from any start, and an empty array giving -1. One more case should check that the one-argument lookup still gives 0 for A, and that walking with the last result plus one yields exactly positions 0 and 2 before it ends.

@@ -1,7 +1,8 @@
 /*
  * An immutable list of track groups with a count, lookup by index or by value, equality limited to
  * this exact class, and a lazily cached hash. Construction logs identical groups but does not
- * reject them.
+ * reject them, so one group can sit at several positions. Lookup by value reports the first of them
+ * unless it is given a position to start from.
  */
 package unnamed;
 
@@ -36,7 +37,26 @@
       return (TrackGroupItem)this.trackGroups.get(index);
    }
 
+   /*
+    * Returns the first position at or after fromIndex whose group equals the given one, or -1 if
+    * there is none. Identical groups are all reached by searching again from the last result plus
+    * one until -1 comes back.
+    */
+   public final int indexOf(TrackGroupItem group, int fromIndex) {
+      // A negative start searches the whole list. A start at or past the end finds nothing, which
+      // lets a caller continue after a match in the last position.
+      for(int i = Math.max(fromIndex, 0); i < this.trackGroups.size(); ++i) {
+         if(((TrackGroupItem)this.trackGroups.get(i)).equals(group)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final int indexOf(TrackGroupItem group) {
+      // Only the first of several identical groups is reported. The overload with a start position
+      // reaches the later ones.
       // Any negative result from the list lookup becomes -1.
       int index = this.trackGroups.indexOf(group);
       if(index >= 0) {
